The dispute detail view understates its figures for anyone whose scope covers more than ten organisations. The yearly totals in disputeInfo add up only the first ten organisation rows, while the month series beside them covers the whole scope, so the two disagree. With several organisations, the quarter and half-year rows are also those of the first organisation alone. The totals, quarter rows and half-year row should cover every matching organisation, whatever paging the request carries. Results for a single organisation, or for none, should stay as they are.

queryDisputeCountInfo builds the detail view by writing page 1 and size 10 into the request and then calling queryDisputeCount. That method asks queryDisputeCountGroupByOrg for one page, takes its list and sums it. Nothing asks for a second page, so the sum silently stops at the tenth organisation. The existing comment says as much, which suggests a known shortcut rather than a deliberate business rule.

The month series attached further down is built differently. It uses a fresh query without paging, limited only by the organisations in scope, so it covers all of them. One record therefore mixes two scopes: yearly totals for at most ten organisations and months for every organisation. For a super admin with no selection that gap can be very large, and nothing in the response hints at it.

There is a second, quieter fault. The first row serves as the accumulator, so whatever it already holds stays unless the summing replaces it. The totals are recomputed, but nothing there touches the quarter rows. The rows from queryDisputeCountGroupByOrg most likely arrive with their own quarters attached, so the merged record shows the first organisation's quarters next to everybody's yearly totals. This happens with as few as two organisations, well below the page limit.

A concrete case for the totals: twelve organisations each have 5 mediations and 2 evaluations in the current window. Today only ten rows are summed, so nowMediationCount is 50, nowEvaluationCount is 20 and nowTotal is 70. With every row collected they become 60, 24 and 84. The month series already reflects all twelve, so the two parts of the record finally describe the same set.

A case for the quarters: the first organisation accepted 4 cases in quarter one, and the second accepted 3 in quarter one and 6 in quarter two. Today the record shows oneSeason with 4 and a half-year row with 4, and no quarter two at all. Afterwards it shows oneSeason with 7, twoSeason with 6 and halfYear with 13, which is what a reader of a combined record expects.

The cheapest remedy would be a much larger page size in queryDisputeCountInfo. I reject it because it only moves the cut-off: some scope will eventually exceed any fixed number, and the service may cap the size it accepts. Walking the pages has no such ceiling. I keep the page at 100 rows, so most scopes need a single round and a large one needs a handful.

The walk stops when the rows collected reach the total reported with the page, or when a page comes back empty. I prefer this to stopping at a short page, because a service that caps the size below 100 would return a short first page and end the walk too early. It also prefers safety at the far end: if the service answers an index past the end by repeating the last page, the count still reaches the total and the loop ends. With 230 organisations and no cap, the pages hold 100, 100 and 30 rows, and the third brings the count to 230.

I put the walk inside queryDisputeCount's own path rather than in queryDisputeCountInfo, because the promise to sum a scope belongs to the method that does the summing. It means queryDisputeCount no longer honours a page index or size set by its caller, which is the wanted behaviour for an aggregate. The paging values are still written into the request object, as queryDisputeCountInfo does now, except that the index ends at the last page read instead of 1 and the size at 100 instead of 10. Nothing after the summing should depend on them, though the appointment-type query receives the same object, so that is worth a quick check.

For the quarters I could have merged the rows each organisation already holds. I choose one grouped query over the identifiers of exactly the organisations that were summed. It uses the same remote method as the month series with the grouping flag set to false, and it keeps the merged quarters tied to the merged totals even if the request narrowed the list in some other way. Using the whole scope, as the month series does, could drift from the totals in that situation. The cost is one more remote call, and only when there are at least two organisations.

The quarter rows are summed by their quarter string. That works whether the service returns one row per organisation and quarter, which is probably the case, or rows already combined. A sorted map keeps the quarters in order even when the first organisation has no cases in quarter one and a later one does. The half-year row takes only quarters up to two and goes last. The comparison runs on the raw quarter number, while the label is written onto a separate total object, so renaming cannot get in the way of parsing.

The existing addCount does the arithmetic. Its description says it accumulates accept, evaluation and mediation counts and recomputes the total as evaluation plus mediation, which is the same rule the yearly totals follow. Each total starts from a new ReportMonthCount, so the service's own rows are not altered. A quarter in which no organisation has a row is left out rather than shown as zeros, and if the query returns no rows at all the season list is empty.

Some things deliberately stay put. With one organisation the branch that sums is not entered, so its derived totals and its own quarter rows pass through unchanged. With none, the fresh empty record is still returned with just its months. With several, the record keeps the first row's organisation identifier and name, because that row remains the accumulator, and I give the merged quarter rows the same identity instead of leaving it null. Blanking it might be more honest for a combined record, but that is a separate decision for whoever reads the response.

Two risks remain. Reading several pages relies on the service returning organisations in a stable order; if the order shifts between calls, a row could be counted twice or missed, and the grouped query probably sorts by something steady, but that still has to be confirmed. Each page also goes through the full grouped call, including its role check and its own quarter lookup, so a scope of many hundreds costs several remote calls. I accept that, because the alternative is a fast wrong number and splitting the paged method would disturb the list view.

A test with a stubbed statistics service should pin down the boundary first: ten, eleven and two hundred and thirty organisations, checking that the totals include the last row and that no page is requested beyond the reported total. A stub that returns fewer rows than the requested size should still lead to a complete sum. For quarters, the two-organisation example above should give 7, 6 and 13 in that order, with an extra row for quarter three leaving the half-year figure at 13. Finally, a single-organisation case should show its season rows untouched, and an empty scope should still return a record without failing on the missing first row.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -78,6 +79,12 @@
 public class DataReportServiceImpl implements DataReportService {
 
     private static final Logger log = LoggerFactory.getLogger(DataReportServiceImpl.class);
+
+    /**
+     * Number of organisation rows requested per page when every page is read for the aggregate
+     * dispute counts.
+     */
+    private static final int DISPUTE_PAGE_SIZE = 100;
 
     private final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy");
 
@@ -311,15 +318,13 @@
     }
 
     /**
-     * Combines aggregate dispute counts with per-appointment-type counts for a detail view. Paging
-     * is forced to page 1 with size 10, so queryDisputeCount sums over at most the first 10
-     * organisation rows.
+     * Combines aggregate dispute counts with per-appointment-type counts for a detail view. Any
+     * paging in the request is ignored, because queryDisputeCount sums over every matching
+     * organisation.
      */
     @Override
     public Map queryDisputeCountInfo(ReportDisputeQueryReqDTO reqDTO) {
         Map dataMap = new HashMap();
-        reqDTO.setPageIndex(1);
-        reqDTO.setPageSize(10);
         ReportDisputeCountResDTO countResDTO = queryDisputeCount(reqDTO);
         dataMap.put("disputeInfo", countResDTO);
 
@@ -455,14 +460,14 @@
     }
 
     /**
-     * Sums the per-organisation rows from queryDisputeCountGroupByOrg into one record and attaches
-     * month-by-month counts for the same scope. The first row serves as the accumulator and is
-     * mutated in place. With no rows, a fresh empty DTO is returned with only its month counts
-     * set.
+     * Sums the rows of every matching organisation into one record and attaches month-by-month
+     * counts for the same scope. The first row serves as the accumulator and is mutated in place,
+     * so the record keeps that row's organisation ID and name. With several rows, the quarter and
+     * half-year rows are replaced by sums over all of them. With no rows, a fresh empty DTO is
+     * returned with only its month counts set. The paging fields of the request are overwritten.
      */
     public ReportDisputeCountResDTO queryDisputeCount(ReportDisputeQueryReqDTO reqDTO) {
-        PageInfo<ReportDisputeCountResDTO> yearCount = queryDisputeCountGroupByOrg(reqDTO);
-        List<ReportDisputeCountResDTO> orgCounts = yearCount.getList();
+        List<ReportDisputeCountResDTO> orgCounts = queryAllDisputeCounts(reqDTO);
         ReportDisputeCountResDTO countResDTO = CollectionUtils.isEmpty(orgCounts) ? new ReportDisputeCountResDTO() : orgCounts.get(0);
         // With exactly one row, the derived totals from queryDisputeCountGroupByOrg are kept as
         // they are. With more rows, every field is summed and the totals recomputed: mediation 5
@@ -482,10 +487,12 @@
             countResDTO.setTotal(countResDTO.getEvaluationCount() + countResDTO.getMediationCount());
             countResDTO.setLastTotal(countResDTO.getLastEvaluationCount() + countResDTO.getLastMediationCount());
             countResDTO.setNowTotal(countResDTO.getNowMediationCount() + countResDTO.getNowEvaluationCount());
+            // The accumulator still holds the quarters of the first organisation only.
+            countResDTO.setSeasonCounts(querySeasonCounts(orgCounts));
         }
 
         // A fresh query with no paging and no copied request fields. The month series therefore
-        // covers every organisation in scope, not only the page summed above.
+        // covers every organisation in scope, like the totals summed above.
         ReportDisputeQueryDTO monthQuery = new ReportDisputeQueryDTO();
         monthQuery.setGroupByMonth(true);
         // resolveOrgIds repeats the role check and applies the same super-admin and
@@ -765,6 +772,67 @@
     }
 
     /**
+     * Reads every page of queryDisputeCountGroupByOrg and returns the rows as one list. The walk
+     * ends once the reported total is reached or a page comes back empty, so it does not depend on
+     * the service honouring the requested page size.
+     */
+    private List<ReportDisputeCountResDTO> queryAllDisputeCounts(ReportDisputeQueryReqDTO reqDTO) {
+        List<ReportDisputeCountResDTO> orgCounts = new ArrayList<>();
+        PageInfo<ReportDisputeCountResDTO> page;
+        int pageIndex = 1;
+        do {
+            reqDTO.setPageIndex(pageIndex++);
+            reqDTO.setPageSize(DISPUTE_PAGE_SIZE);
+            page = queryDisputeCountGroupByOrg(reqDTO);
+            orgCounts.addAll(page.getList());
+        } while (!CollectionUtils.isEmpty(page.getList()) && orgCounts.size() < page.getTotalRows());
+        return orgCounts;
+    }
+
+    /**
+     * Sums the current-year quarters of the given organisations into one row per quarter, followed
+     * by a half-year row built from quarters one and two. Quarters without data are left out, and
+     * the list is empty when there is no quarter data at all.
+     */
+    private List<ReportMonthCount> querySeasonCounts(List<ReportDisputeCountResDTO> orgCounts) {
+        ReportDisputeQueryDTO seasonQuery = new ReportDisputeQueryDTO();
+        seasonQuery.setGroupByMonth(false);
+        seasonQuery.setOrgIds(orgCounts.stream().map(ReportDisputeCountResDTO::getOrgId).collect(Collectors.toList()));
+        calculateTime(seasonQuery);
+        DubboResult<ArrayList<ReportMonthCount>> seasonResult = lawCaseStatisticsV2Api.queryReportWithMonth(seasonQuery);
+        AssertUtils.assertTrue(seasonResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, seasonResult.getMessage());
+        if (CollectionUtils.isEmpty(seasonResult.getData())) {
+            return new ArrayList<>();
+        }
+        ReportDisputeCountResDTO firstOrg = orgCounts.get(0);
+        Map<String, String> seasonMap = getSeasonMap();
+        // Sorted by quarter number, so the order does not depend on which organisation comes first.
+        Map<String, ReportMonthCount> seasonTotals = new TreeMap<>();
+        ReportMonthCount halfYear = createSeasonTotal(firstOrg, "halfYear");
+        seasonResult.getData().forEach(countItem -> {
+            addCount(seasonTotals.computeIfAbsent(countItem.getMonthStr(),
+                    season -> createSeasonTotal(firstOrg, seasonMap.get(season))), countItem);
+            if (Integer.valueOf(countItem.getMonthStr()) <= 2) {
+                addCount(halfYear, countItem);
+            }
+        });
+        List<ReportMonthCount> seasonCounts = new ArrayList<>(seasonTotals.values());
+        seasonCounts.add(halfYear);
+        return seasonCounts;
+    }
+
+    /**
+     * Creates an empty count row with the given label and the organisation ID and name of orgCount.
+     */
+    private ReportMonthCount createSeasonTotal(ReportDisputeCountResDTO orgCount, String monthStr) {
+        ReportMonthCount seasonTotal = new ReportMonthCount();
+        seasonTotal.setOrgId(orgCount.getOrgId());
+        seasonTotal.setOrgName(orgCount.getOrgName());
+        seasonTotal.setMonthStr(monthStr);
+        return seasonTotal;
+    }
+
+    /**
      * Accumulates the accept, evaluation and mediation counts and recomputes the total as
      * evaluation plus mediation, the same rule used for the per-organisation rows.
      */
